Screens that need both the camera and photo storage, such as the photo and sample picker, have no way to ask for both at once. They have to fire two separate system requests, and these can collide. Even when a mixed set is passed to the generic request, the explanation dialog describes only whichever permission comes first. A single request for camera plus storage is wanted, with an explanation that covers both.

The file has one helper for camera and one for storage. Each builds its array and hands it to `requestPermissions`, which picks the explanation text and then calls `ActivityCompat.requestPermissions`. The tip loop stops at the first permission that is either storage or camera. For `[CAMERA, READ_EXTERNAL_STORAGE]` it takes `camera_permission_illustrate` and breaks, so the dialog never mentions storage, even though the system prompt then asks for storage as well.

The picker activity checks `needsStoragePermission()` and `needsCameraPermission()` separately and calls `requestCameraPermission`. A screen that needs both therefore issues two requests back to back. Android handles overlapping permission requests poorly, and each request would replace the explanation dialog in the single static field. I want one entry point that builds the camera permission plus the SDK-dependent storage set. On TIRAMISU and above that set is `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`, and below it is `READ_EXTERNAL_STORAGE` alone. The method then goes through `requestPermissions` like its siblings. It adds `CAMERA` first and copies the same SDK branching that `requestStoragePermission` uses. I could refactor that branch into a shared helper, but that would touch the existing storage method for no gain. The extra code is small.

The dialog text must cover both permissions. Instead of breaking at the first match, the loop now tracks separately whether the storage tip and the camera tip have been added. It appends each one once, in the order its first permission appears, and joins the two with a newline. I keep the existing string resources rather than adding a combined one, so translations and the single-permission wording stay as they are. The dialog is probably a plain text view, so a newline should show as two lines, but that still has to be checked on a device.

Single-kind requests keep their current result. `[READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES]` yields the storage tip exactly once, because the second read permission is skipped once the flag is set. `[CAMERA]` yields only the camera tip. An array with neither kind still shows no dialog and still goes to the system. The mixed case changes. `[CAMERA, READ_EXTERNAL_STORAGE]` used to show only the camera text and now shows the camera text, a newline, then the storage text.

For results, `allPermissionsGranted` already handles the combined array. On Android 13 with `[CAMERA, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES]` and results `[granted, denied, granted]`, the camera counts 1 in the loop and the read group adds 2, so 3 equals the length and the result is true. If the camera is denied, the count is 2 and the result is false, which is what a screen needing both wants. Tests should pin down three things. The built array per SDK level has `CAMERA` first. The tip for a mixed array contains both texts, in order of appearance, each exactly once. Single-kind arrays still produce exactly one tip.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * 同时申请摄像头与存储权限
+     */
+    public static void requestCameraAndStoragePermission(FragmentActivity fragmentActivity, int requestCode)
+    {
+        List<String> permissionsList = new ArrayList<>();
+        permissionsList.add(Manifest.permission.CAMERA);
+
+        //android33申请两个读权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissionsList.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        else
+        {
+            permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        String[] permissions = permissionsList.toArray(new String[]{});
+        PermissionUtil.requestPermissions(fragmentActivity, permissions, requestCode);
+    }
+
+    /**
      * 申请存储权限
      */
     public static void requestStoragePermission(FragmentActivity fragmentActivity, int requestCode)
@@ -221,22 +244,29 @@
         }
 
         String illustrateTips = "";
-        // The tip comes from the first permission in the array that is storage or camera; with
-        // neither, no dialog is shown but the request still goes out.
+        boolean hasStorageTips = false;
+        boolean hasCameraTips = false;
+        // The storage and camera tips are each added once, in the order their first permission
+        // appears, joined by a newline; with neither, no dialog is shown but the request still goes out.
         for (String permission : permissions)
         {
-            if (android.text.TextUtils.equals(Manifest.permission.READ_EXTERNAL_STORAGE, permission)
+            String tips = null;
+            if (!hasStorageTips && (android.text.TextUtils.equals(Manifest.permission.READ_EXTERNAL_STORAGE, permission)
                     || android.text.TextUtils.equals(Manifest.permission.READ_MEDIA_IMAGES, permission)
-                    || android.text.TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission))
-            {
-                illustrateTips = fragmentActivity.getString(R.string.storage_permission_illustrate);
-                break;
-            }
-
-            if (android.text.TextUtils.equals(Manifest.permission.CAMERA, permission))
-            {
-                illustrateTips = fragmentActivity.getString(R.string.camera_permission_illustrate);
-                break;
+                    || android.text.TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)))
+            {
+                tips = fragmentActivity.getString(R.string.storage_permission_illustrate);
+                hasStorageTips = true;
+            }
+            else if (!hasCameraTips && android.text.TextUtils.equals(Manifest.permission.CAMERA, permission))
+            {
+                tips = fragmentActivity.getString(R.string.camera_permission_illustrate);
+                hasCameraTips = true;
+            }
+
+            if (!TextUtils.isEmpty(tips))
+            {
+                illustrateTips = TextUtils.isEmpty(illustrateTips) ? tips : illustrateTips + "\n" + tips;
             }
         }
         // 显示说明文案
